In the new root model wizard, a failure that comes after the root model has been created is treated as if nothing had been created. If the new edition cannot be opened, or the wizard's temporary work unit cannot be closed, the error appears and the dialog stays open. Pressing Finish again then asks for the same root model a second time.

Once the root model exists, Finish should complete and the dialog should close, with any later problem still reported to the user. If creation itself fails, the dialog must stay open as today so the user can correct the input and retry.

performFinish does three things inside one try block. It asks the model edition manager to create the root edition, it opens that edition in the workbench, and it closes the temporary work unit. A single catch serves all three: it reports the exception and returns false, and for a JFace wizard false means that the dialog stays open. That answer is right for the first step and wrong for the other two.

The trouble is that createRootModelEdition is the step with a lasting effect. When it returns, the edition and its branch exist, whatever happens next in the user interface. If ModelWorkbenchUtil.openModelEdition then throws, the user sees an error and a dialog that still offers Finish, which reads as an invitation to try again. Nothing in the method remembers that creation already succeeded, so the retry runs the whole sequence from the top.

Take a user who enters the name "orders" and the label "Orders", and suppose opening fails. Under the present lines the first Finish creates "orders" and returns false. A second Finish calls createRootModelEdition with "orders" again. I would have to check what the manager does with a repeated name; probably it either refuses, so the user is stuck with an error about a model they do not know they made, or it accepts and leaves two. If the user changes the name to "orders2" first, a second root model is the likely result.

Under the new lines the first Finish creates "orders", reports the opening failure, closes the work unit and returns true. The dialog goes away, and there is no second Finish to press. One request to create produces one root model, which is the property I want to guarantee.

The second example is a failure in creation itself, say the manager rejects "orders". Today the exception is reported, false is returned, and the temporary model keeps its values for another attempt. That stays exactly so: the try around the manager call keeps its catch and its return false, and the work unit is left open because the page still edits a model that lives in it. If the user gives up at that point, performCancel closes the unit as it does now.

I considered keeping the created edition in a field and letting a second Finish only open it. That avoids the duplicate, but it leaves an editable page in front of a model that already exists. A user who alters the name between the attempts would get an edition carrying the old values, with no hint that the new ones were ignored. Closing the dialog is more honest, because by then the wizard has done what it is for.

Another option is to undo the creation when opening fails. I see no removal call here that I could rely on, and throwing away a valid model because an editor did not come up would be the wrong trade anyway. The edition is good data, and the user can probably reach it through the normal workbench views.

So the method splits at the moment creation succeeds. The edition variable moves in front of the try, the try covers only the preparation and the manager call, and the catch returns false. The compiler accepts the later use of the variable because the catch always leaves the method. After that come two small private methods, openRootModelEdition and closeTemporaryWorkUnit, each of which catches and reports its own failure, and then an unconditional return true.

I keep the two follow-up steps in separate try blocks on purpose. With one shared block, a failed opening would skip the close, and since the dialog is now going away, performCancel would not be there to pick it up later. With a finally clause, an exception from the close could hide the one from the opening. Kept apart, the work unit close is attempted in every case after creation, and if both steps fail both are reported. The order also stays as it is today, with opening before closing.

Reporting now happens from three spots, so the EditorUtility.handleException call moves into one private method, reportException, with the same shell and the same NewRootModelWizard_Error text. The shell is still there at that point, since the dialog closes only after performFinish returns. The wording behind that key probably speaks of creating the model, which fits a failed opening less well. A separate text would need a new entry in the message resources, and I would rather not refer to a key that has no entry; the exception is handed over along with the text, so the cause is not lost.

Several comments describe the old flow and have to follow. The class comment should say when finishing keeps the dialog open and when it does not. The note in addPages about who closes the work unit should mention that finish does so only after a successful creation, and the one in performCancel can say that it also serves a user who gives up after a failed creation. The body of performCancel does not change. The action that starts this wizard constructs it with no arguments, and that keeps working untouched.

A test should pin down four cases, with the manager, the opening and the close replaced by doubles where the project allows it. When creation throws, performFinish returns false, reports once and leaves the work unit open. When opening throws, it returns true, reports once and still closes the unit. When only the close throws, it returns true and reports once. When everything works, it returns true and reports nothing. One case stays outside this change: if createRootModelEdition itself throws after storing part of its result, a retry could still meet leftovers, and that would have to be checked in the manager.

@@ -2,9 +2,11 @@
  * Creates a new root model and its first edition through a one-page workbench wizard. addPages
  * opens a temporary repository work unit and builds a RootModel in it for the page to edit.
  * performFinish reads that model's name, label and description and asks a model edition manager to
- * create the root edition and its branch. It then opens the edition and closes the temporary work
- * unit, while performCancel only closes the work unit. addPages must therefore run before either
- * finish or cancel, since both use the work unit it creates.
+ * create the root edition and its branch. If that fails, the dialog stays open for another attempt.
+ * Once the edition exists, the wizard always finishes: it opens the edition and closes the temporary
+ * work unit, and a failure in either step is reported without keeping the dialog open, so that the
+ * same root model is not created twice. performCancel only closes the work unit. addPages must
+ * therefore run before either finish or cancel, since both use the work unit it creates.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -40,8 +42,9 @@
 
 	@Override
 	public void addPages() {
-		// The work unit is created only when pages are built, and this same instance is the one
-		// that finish and cancel close.
+		// The work unit is created only when pages are built. This same instance is closed by
+		// finish once the root model has been created, or else by cancel; it stays open after a
+		// failed creation because the page still edits the model inside it.
 		mTemporaryWorkUnit = SessionContext.instance()
 				.createRepositoryWorkUnit(null);
 		// The root model acts as a form holder inside the temporary work unit's object manager;
@@ -61,8 +64,8 @@
 	 */
 	@Override
 	public boolean performCancel() {
-		// Closes the temporary work unit so it is not left open after the dialog goes away;
-		// returning true lets the dialog close.
+		// Closes the temporary work unit so it is not left open after the dialog goes away, also
+		// when the user gives up after a failed creation; returning true lets the dialog close.
 		SessionContext.instance().closeWorkUnit(mTemporaryWorkUnit);
 		return true;
 	}
@@ -74,6 +77,7 @@
 	 */
 	@Override
 	public boolean performFinish() {
+		ModelEdition edition;
 		try {
 			SessionContext userSession = SessionContext.instance();
 
@@ -94,7 +98,7 @@
 			String branchName = mTemporaryRootModel.getName() + Messages.getString("NewRootModelWizard_RootBranchNameSuffix", RWT.getLocale());
 			String branchLabel = mTemporaryRootModel.getLabel() + Messages.getString("NewRootModelWizard_RootBranchLabelSuffix", RWT.getLocale());
 			String branchDescription = Messages.getString("NewRootModelWizard_RootBranhcDescription", RWT.getLocale()) + mTemporaryRootModel.getLabel();
-			ModelEdition edition = mgr.createRootModelEdition(
+			edition = mgr.createRootModelEdition(
 					mTemporaryRootModel.getName(),
 					mTemporaryRootModel.getLabel(),
 					mTemporaryRootModel.getDescription(),
@@ -102,20 +106,48 @@
 					branchLabel,
 					branchDescription,
 					userSession.getCurrentUser());
-			// The edition is opened before the work unit is closed, so the temporary model's
-			// values have already been copied into the edition.
-			ModelWorkbenchUtil.openModelEdition(edition, true);
-			SessionContext.instance().closeWorkUnit(mTemporaryWorkUnit);
-			return true;
 		} catch (Exception exception) {
-			// Any exception from building the manager, creating the edition or opening it is
-			// reported here, and returning false keeps the dialog open.
-			EditorUtility.handleException(
-					getShell(),
-					Messages.getString("NewRootModelWizard_Error", RWT.getLocale()),
-					exception);
+			// Only a failure to build the manager or to create the edition ends up here.
+			// Returning false keeps the dialog open, so the user can correct the input and retry.
+			reportException(exception);
 			return false;
 		}
+
+		// The root model exists from here on. Returning false now would offer Finish again and
+		// create it a second time, so later failures are reported but never keep the dialog open.
+		openRootModelEdition(edition);
+		closeTemporaryWorkUnit();
+		return true;
+	}
+
+	/*
+	 * Opens the created edition. A failure is only reported, because the edition itself is valid.
+	 */
+	private void openRootModelEdition(ModelEdition pEdition) {
+		try {
+			ModelWorkbenchUtil.openModelEdition(pEdition, true);
+		} catch (Exception exception) {
+			reportException(exception);
+		}
+	}
+
+	/*
+	 * Closes the temporary work unit after a successful creation. This is kept apart from opening
+	 * the edition, so that the work unit is closed even if the edition could not be opened.
+	 */
+	private void closeTemporaryWorkUnit() {
+		try {
+			SessionContext.instance().closeWorkUnit(mTemporaryWorkUnit);
+		} catch (Exception exception) {
+			reportException(exception);
+		}
+	}
+
+	private void reportException(Exception pException) {
+		EditorUtility.handleException(
+				getShell(),
+				Messages.getString("NewRootModelWizard_Error", RWT.getLocale()),
+				pException);
 	}
 
 	/*
